A combination fizzler mode can be derived from an emitter item, but not the other way round. Code that needs the matching emitter item for a mode, for example to hand it back when a primary or secondary mode is replaced or the emitter is broken, has to repeat the whole item mapping itself. The enum should be able to answer this directly, from the same mapping that `fromStack` uses.

Today the link between modes and emitter items exists only in one direction. `fromStack` compares the held item against the registered `ItemInit` emitter entries one at a time, so a mode can be derived from an item. Nothing answers the reverse question. The tile entity stores `primaryMode` and `secondaryMode` by id, and the block sets them from the item in the player's hand. Once a mode is overwritten, though, the enum offers no way to say which item it came from. Any caller that wants to return or drop that item would have to build a second copy of the mode-to-item table, and that copy would drift the first time an emitter is added.

I want an instance method on the enum that returns the registered emitter item for each mode. It uses the same `ItemInit` entries that the first half of `fromStack` checks, so the two directions sit next to each other in one file. A switch on `this` keeps the table to one line per mode. Putting the item into the constructor as a field would not work: enum constants are built when the class loads, and the `ItemInit` registry objects are probably not populated yet at that point. That is presumably also why `fromStack` calls `.get()` lazily on every check. Calling `.get()` from inside the method keeps the same timing.

Two modes have no dedicated item entry. `NONE` is the unset state. `BASE_BRIDAZO_FIZZLER` is reachable only through the registry-path rules, as the javadoc on `fromStack` says. For both, the method returns null rather than inventing an item or doing a registry lookup by name. A lookup by name would mean guessing which of the several accepted paths ("fizzler_emitter", "fizzler", "base_fizzler_emitter", "bridazo_fizzler_emitter") is canonical. Callers can test for null, or test `isConfigured()` first and handle the base fizzler separately. The class header comment lists what the enum offers and says NONE is the answer for anything unrecognised, so it needs a sentence on the new reverse lookup and its null cases.

A test should pin down the round trip. For every mode whose emitter item is not null, a stack of that item fed back through `fromStack` must give the same mode. For example, `DEATH_FIZZLER` gives `ItemInit.DEATH_FIZZLER_EMITTER.get()`, and `fromStack` on that item returns `DEATH_FIZZLER` through its direct item comparison. The test should also cover `MORALITY_SENSOR`, whose id and display name are spelled differently: it maps to `ItemInit.MORALITY_SENSOR_EMITTER.get()`. The test should assert that `NONE` and `BASE_BRIDAZO_FIZZLER` give null.

Existing behaviour does not change. `byId`, `fromStack`, `getId`, `func_176610_l` and the display names are untouched. The serialized ids and the stored MODE property values stay the same, so saved block states and the NBT written under "PrimaryMode" and "SecondaryMode" still load as before.

@@ -2,7 +2,8 @@
  * Enumerates the combination fizzler behaviours, each with an id used as its serialized string and
  * a separate display name. byId turns a stored id back into a mode, and fromStack derives a mode
  * from an emitter item. Both answer NONE for anything they do not recognise, and NONE is the only
- * mode that isConfigured reports as unset.
+ * mode that isConfigured reports as unset. getEmitterItem gives the reverse of fromStack, the
+ * registered emitter item for a mode, and is null for NONE and for the base fizzler.
  */
 package net.bridazo.common.sorted.combinationfizzler;
 
@@ -57,6 +58,29 @@
 
     public boolean isConfigured() {
         return this != NONE;
+    }
+
+    /**
+     * Returns the registered emitter item that fromStack maps to this mode, or null for NONE and
+     * for BASE_BRIDAZO_FIZZLER, which have no dedicated emitter item entry.
+     */
+    public Item getEmitterItem() {
+        switch (this) {
+            case FIZZLE_PROOF_CUBE: return ItemInit.FIZZLE_PROOF_CUBE_FIZZLER_EMITTER.get();
+            case COMPRESSED_SMOKE: return ItemInit.COMPRESSED_SMOKE_FIELD_EMITTER.get();
+            case FORCE_DEFLECTION: return ItemInit.FORCE_DEFLECTION_FIELD_EMITTER.get();
+            case MATTER_INQUISITION: return ItemInit.MATTER_INQUISITION_FIELD_EMITTER.get();
+            case PHYSICS_REPULSION: return ItemInit.PHYSICS_REPULSION_FIELD_EMITTER.get();
+            case CLOSED_SOLID: return ItemInit.CLOSED_SOLID_FIELD_EMITTER.get();
+            case COPY_CUBE_RESET: return ItemInit.COPY_CUBE_RESET_EMITTER.get();
+            case DEATH_FIZZLER: return ItemInit.DEATH_FIZZLER_EMITTER.get();
+            case DARK_FIZZLER: return ItemInit.DARK_FIZZLER_EMITTER.get();
+            case LASER_FIELD: return ItemInit.LASER_FIELD_EMITTER.get();
+            case LIGHT_DISRUPTION_FIELD: return ItemInit.LIGHT_DISRUPTION_FIELD_EMITTER.get();
+            case REFRACTIVE_SMOKESCREEN_FIELD: return ItemInit.REFRACTIVE_SMOKESCREEN_FIELD_EMITTER.get();
+            case MORALITY_SENSOR: return ItemInit.MORALITY_SENSOR_EMITTER.get();
+            default: return null;
+        }
     }
 
     /**
